The deposit form works, but its code is more verbose than it needs to be. Each field's error is handled by the same steps written out twice: find the field's outer layout, then set or clear its message. The click and item listeners are full anonymous classes that each wrap a single call. The form should read more simply with exactly the same behaviour. Empty amount and missing payment errors must still appear together and clear once fixed. Picking a method must still record its id, and the button must still submit.

Today `submit` starts by casting `amountInput.getParent().getParent()` and `paymentInput.getParent().getParent()` to `TextInputLayout`, one line per field. Four lines later it sets each layout's error with the same shape: a condition, then either the field's error string or null. The final check then repeats both conditions, `amount.isEmpty() || paymentId == null`. Each field's rule is therefore spread over three lines, and each condition is written twice. A third field would need three more lines that have to stay in step.

I want one small helper that owns the whole pattern for a single field. It takes the input view, whether the value is missing, and the error string resource. It finds the wrapping layout, sets or clears the error, and returns the same boolean it was given. `submit` then calls it once per field, keeps the two results in locals, and returns if either is true.

One idea is to fold both calls into a single `if` joined with `||`. That would silently break the documented behaviour, because short-circuiting would skip marking the payment field whenever the amount is empty. A non-short-circuit `|` would be correct but easy to "fix" wrongly later. Two named locals make the intent plain, and the existing comment that both fields are marked before returning stays true. A loop over an array of fields is overkill for two inputs. The helper takes a plain `View`, because `TextInputEditText` and `AutoCompleteTextView` share no narrower type that matters here. `View` is already imported.

The order of effects stays the same: the amount layout's error is set first, then the payment layout's. The only small shift is that the layout lookup now happens just before each `setError` rather than at the very top of `submit`. Nothing between those points depends on the layouts, so it makes no difference.

Take empty amount text and no dropdown choice. Today `amount` is "", both layouts get their errors, and the method returns. With the helper, `amountMissing` and `paymentMissing` are both true, both errors are shown, and it returns before the progress dialog. Now take " 50000 " with a chosen method whose id is "3". Today both errors are cleared and "50000" and "3" are posted. With the helper, both calls clear the errors and return false, and the same two parameters go out.

The second part is `onCreate`. The toolbar navigation listener, the dropdown's item listener and the button listener are each a single-method interface wrapping one statement. They can become lambdas: `v -> onBackPressed()`, one that stores `payments.get(position).getId()` into `paymentId`, and `v -> submit()`. The program already uses a lambda for a click listener when opening this screen from the balance list, so the language level allows it.

Once the item listener is a lambda, the `AdapterView` import has no use, and leaving it would produce an unused-import warning, so it goes. `View` stays, since the helper now uses it and the `progressDialog`-free parts of the file may still refer to it. The comment about `payments` and `names` being filled in the same loop still holds, because the lambda indexes `payments` by position exactly as before.

A UI test should pin down three behaviours. Tapping the button with both fields empty shows both errors at once. Typing a method name without choosing it from the dropdown still shows the payment error, because `paymentId` stays null. Choosing a method and entering an amount clears both errors and shows the processing dialog. The navigation arrow should still behave like Back.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -49,16 +48,24 @@
      */
     String paymentId;
 
+    /**
+     * Shows errorRes on the TextInputLayout that wraps input when missing is true and clears it
+     * otherwise; returns missing so the checks can be combined afterwards.
+     */
+    private boolean markField(View input, boolean missing, int errorRes) {
+        TextInputLayout layout = (TextInputLayout) input.getParent().getParent();
+        layout.setError(missing ? getString(errorRes) : null);
+        return missing;
+    }
+
     private void submit() {
-        TextInputLayout amountLayout = (TextInputLayout) amountInput.getParent().getParent();
-        TextInputLayout paymentLayout = (TextInputLayout) paymentInput.getParent().getParent();
         String amount = amountInput.getText() == null ? "" : amountInput.getText().toString().trim();
-        // Both errors are set before returning, so an empty amount and a missing method show
+        // Both fields are marked before returning, so an empty amount and a missing method show
         // together; each error is cleared when its field is valid.
-        amountLayout.setError(amount.isEmpty() ? getString(R.string.error_deposit_amount) : null);
-        paymentLayout.setError(paymentId == null ? getString(R.string.error_deposit_payment) : null);
+        boolean amountMissing = markField(amountInput, amount.isEmpty(), R.string.error_deposit_amount);
+        boolean paymentMissing = markField(paymentInput, paymentId == null, R.string.error_deposit_payment);
         // The amount is sent as typed after trimming; no numeric check is made here.
-        if (amount.isEmpty() || paymentId == null) return;
+        if (amountMissing || paymentMissing) return;
 
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage(getString(R.string.processing));
@@ -112,12 +119,7 @@
         setContentView(R.layout.deposit_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -134,17 +136,7 @@
             }
         }
         paymentInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        paymentInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                paymentId = payments.get(position).getId();
-            }
-        });
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        paymentInput.setOnItemClickListener((parent, view, position, id) -> paymentId = payments.get(position).getId());
+        findViewById(R.id.button).setOnClickListener(v -> submit());
     }
 }
